Games have no way to set how loud sounds and melodies play. Every player runs at the device's own level, so a game cannot offer a volume option or quiet its music. I'd like a volume setting from 0 to 100 that covers sounds and melodies in both player modes. It should also reach a sound that is already playing. When the setting is never used, playback should stay exactly as it is today.

Right now the play paths create or reuse a `Player`, set its loop count and call `start`. No other control is touched, so the level is whatever the device picks. With platform flag 4, each slot's player is built once at load and reused. In shared mode, `players[0]` is closed and rebuilt from the stored bytes or tone sequence on every `playSound` and `playMelody`. That second point matters most. A level set once on the current player would be lost the next time something plays, because the next call throws that player away.

So I want the level stored on the object, not just pushed once. A new package-private `setVolume(int)` clamps to the 0–100 range that `VolumeControl.setLevel` expects and stores the result. It then applies the level straight away to every non-null slot in `players`, so a melody that is looping forever changes while it plays. A small helper applies the stored level to one player, and every play branch calls it just before `start`. This covers both `playSound` branches and both `playMelody` branches, so the freshly built shared player gets the level too. I considered applying the level only inside `setVolume`, but shared mode rules that out for the reason above. I also considered applying it only at play time, but then a running background loop would ignore a volume change.

`getControl` only works on a realized player. In shared `playSound`, the player goes straight from `createPlayer` to `start` with no `realize`, so the helper calls `realize` itself. That call does nothing on players that are already realized, such as the per-slot ones and the shared tone player. Some slots may hold closed players, for example `players[0]` after `stopSound` in shared mode, or a player that `loadSound` closed after a failed prefetch. The helper therefore swallows exceptions, which matches how play and stop already treat errors. It also accepts a null control, for devices that do not offer one. `VolumeControl` needs a new import from the media control package the file already uses for `ToneControl`.

To keep today's behaviour when nobody asks for a volume, the stored level starts at -1 and the helper returns at once while it is negative. That means no `realize` and no `getControl` call. Loading and playing sounds then behave as they do now, and `loadSound`/`loadWav` return the same slot indices. A test should pin down three things. An untouched player makes no control calls. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. In shared mode, a level set before `playSound(1, -1)` is applied to the newly built `players[0]`.

For example, under the present lines, `playSound(0, 1)` in shared mode plays at the device default, and nothing can change that. With the new lines, after `setVolume(40)`, the same call builds `players[0]`, realizes it, sets level 40 and starts it. A later `playMelody(1, -1)` rebuilds `players[0]` and again sets level 40 before starting. In per-slot mode, `setVolume(150)` stores 100 and immediately sets every loaded slot's player to 100.

@@ -12,9 +12,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer2 extends SoundPlayer {
     Player[] players = new Player[16];
+    // Level from 0 to 100 applied before each start; -1 leaves players at the device's level.
+    int volume = -1;
     ToneControl[] toneControls = new ToneControl[16];
     byte[][] sounds = new byte[16][];
     DataInputStream[] streams = new DataInputStream[16];
@@ -49,6 +52,39 @@
 
     final void vibrate(int ms) {
         display.vibrate(ms);
+    }
+
+    /**
+     * Sets the playback volume from 0 to 100 for every sound and melody. Values outside that
+     * range are clamped. Until this is called, players keep the device's own level.
+     */
+    final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        // Players that already exist pick up the new level at once, so a looping tune changes
+        // while it plays.
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null)
+                applyVolume(players[i]);
+        }
+    }
+
+    final void applyVolume(Player player) {
+        if (volume < 0)
+            return;
+        try {
+            // The volume control can only be fetched once the player is realized; realize does
+            // nothing on a player that is already realized.
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(volume);
+        } catch (Exception ex) {
+        }
     }
 
     final int loadSound(String name) {
@@ -94,6 +130,7 @@
         try {
             if (playerPerSound) {
                 players[index].setLoopCount(loops);
+                applyVolume(players[index]);
                 players[index].start();
             } else {
                 if (players[0] != null)
@@ -102,6 +139,7 @@
                 // to the end.
                 streams[index].reset();
                 players[0] = Manager.createPlayer(streams[index], mimeTypes[soundTypes[index]]);
+                applyVolume(players[0]);
                 players[0].setLoopCount(loops);
                 players[0].start();
             }
@@ -151,6 +189,7 @@
         try {
             if (playerPerSound) {
                 players[index].setLoopCount(loops);
+                applyVolume(players[index]);
                 players[index].start();
             } else {
                 if (players[0] != null)
@@ -161,6 +200,7 @@
                 // between realize and start.
                 toneControls[0] = (ToneControl) players[0].getControl("ToneControl");
                 toneControls[0].setSequence(sounds[index]);
+                applyVolume(players[0]);
                 players[0].setLoopCount(loops);
                 players[0].start();
             }
